The start-up defaults file only serves a package that has its own member in it. A package id that is not listed, such as a build with a suffixed id, gets no defaults at all, and settings common to several packages must be repeated under each one, where they can drift apart. Let the file carry a member named "*" whose defaults go to every package, with the package's own member winning for any key both list. Files without a "*" object must behave exactly as they do now, and values already stored in preferences must stay untouched.

The task parses the asset as one JSON object and immediately narrows it to the member named by packageName. Everything after that works on this single object: if it is null the whole block is skipped, and the preferences file is not even opened. So the file is a strict lookup table from package id to defaults, with no way to say that something holds for all packages.

That is awkward as soon as one defaults file serves more than one id. Take a file with a "*" member of quality 80 and watermark true, and a com.example.app member of quality 95. Today com.example.app gets only quality 95, because the other member is never looked at. For com.example.app.debug the lookup returns null and nothing is written. The only remedy at present is to copy every common entry under each id and keep the copies in step by hand.

The root object is thrown away in the same expression that creates it, so that is where the need has to be met. I want the root handed to a small private method that looks up both members and returns the one set of defaults that applies to this package. With the file above, com.example.app then ends up with quality 95 and watermark true, and com.example.app.debug with quality 80 and watermark true.

I considered running the writing step twice on the same editor, shared entries first and the package's own second. It would work, since a later put of the same key replaces the earlier one, but it hides the precedence rule in editor behaviour and means pulling the writing code out into a method of its own. Combining the two JSON objects beforehand leaves the code that decides types and skips present keys as it is, with a single object to work on, and the precedence is readable in one place.

For the name of the shared member I choose an asterisk. It cannot appear in an Android package name, so it can never collide with a real package's entry, which a word like "default" does not make quite as obvious. It does mean that a file that already has an object under "*" would start to take effect, where today that member is ignored. That is the requested behaviour, but the shipped asset still has to be checked for such a member; it probably has none.

The null cases matter most for compatibility. When "*" is absent or is not an object, the method returns the package's own member directly, which is exactly the value the present lookup produces, null included. When only the shared member is an object, it is returned as it stands. Only when both are objects does any copying happen. When neither is, the result is null and the existing check skips the block, so the preferences file still goes unopened.

Copying uses get and put on the parsed objects, so a boolean stays a Boolean and an integer stays an Integer, and the later typed puts see the same kinds of value as before. An explicit JSON null in the package's member is also carried over, because org.json represents it as a NULL object and not as a Java null, which put would take as a removal. The package's entry therefore wins even then. Overrides are per top-level key: if both members hold a nested object under one key, the package's object replaces the shared one whole. Writing into the shared object is harmless, since the root is parsed afresh on each run and nobody else holds it.

Both get and put declare JSONException, so the method declares it too and the class needs that import. The call sits inside the existing try block, whose catch already covers every Exception, so a failure is logged under the same message and the coroutine still finishes with Unit. The constructor keeps its four parameters, so MainActivity, which builds the task with a file name, the helper, the package name and a null continuation, needs no attention. The header comment and the class description both speak of the package's member alone and have to mention the shared one.

Tests should pin down five situations: only the package's member, only "*", both with an overlapping key, neither, and a "*" that holds something other than an object, such as a string, which must act as if it were absent. The overlap case should check that 95 beats 80 whichever member comes first in the file. One more should start with quality already stored as 60 and confirm it stays 60 while watermark is filled in, because shared defaults must respect set values just as the package's own do.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that reads the asset fileName through ActivityHelper.readAsset, parses it as a
- * JSON object, and takes the member keyed by packageName. Each key of that member that is missing
- * from the "_preferences" file is written with a typed put, and all of the puts are committed
- * together. invoke builds a fresh instance through create for every call, so one template can be
+ * JSON object, and takes the member keyed by packageName together with the member "*", whose
+ * entries go to every package. Where both list a key, the packageName member wins. Each of these
+ * keys that is missing from the "_preferences" file is written with a typed put, and all of the
+ * puts are committed together.
+ * invoke builds a fresh instance through create for every call, so one template can be
  * launched any number of times. Any exception, such as an unreadable asset or malformed JSON, is
  * logged and swallowed, and the coroutine always completes with Unit.
  */
@@ -21,13 +23,21 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Start-up coroutine body: reads the JSON file shipped in the assets and stores the default
- * settings it lists for the package in that package's preferences, leaving set values alone.
+ * settings it lists for the package, or for all packages under "*", in that package's
+ * preferences, leaving set values alone.
  */
 public final class JsonSetupTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Member of the JSON file whose defaults go to every package. An asterisk cannot occur in a
+     * package name, so this never clashes with the member of a real package.
+     */
+    private static final String SHARED_MEMBER = "*";
+
     public final String fileName;
     public final ActivityHelper activityHelper;
     public final String packageName;
@@ -52,9 +62,9 @@
     @Override
     public final Object invokeSuspend(Object result) {
         try {
-            // optJSONObject returns null when the package key is absent or is not an object, and
-            // then nothing is written.
-            JSONObject defaults = new JSONObject(this.activityHelper.readAsset(this.fileName)).optJSONObject(this.packageName);
+            // The result is null when the file has neither a shared object nor one for the
+            // package, and then nothing is written.
+            JSONObject defaults = collectDefaults(new JSONObject(this.activityHelper.readAsset(this.fileName)));
             if (defaults != null) {
                 SharedPreferences preferences = this.activityHelper.activity.getSharedPreferences(this.packageName + "_preferences", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = preferences.edit();
@@ -85,4 +95,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the defaults that apply to the package: the entries of the shared member, overridden
+     * key by key by the package's own member. Returns null when neither member is an object.
+     */
+    private JSONObject collectDefaults(JSONObject root) throws JSONException {
+        // optJSONObject returns null when the member is absent or is not an object.
+        JSONObject shared = root.optJSONObject(SHARED_MEMBER);
+        JSONObject own = root.optJSONObject(this.packageName);
+        if (shared == null) {
+            return own;
+        }
+        if (own != null) {
+            for (Iterator<String> keys = own.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                // The parsed value is carried over as it is, so its type still picks the put. A
+                // JSON null arrives as JSONObject.NULL and overrides the shared value too.
+                shared.put(key, own.get(key));
+            }
+        }
+        return shared;
+    }
 }
